The highscore screen switches the adapter's "show winner" mode on and off, but nothing in the list changes: the flag is stored and never read. So the top-ranked entry looks exactly like every other row. When the mode is on, the first-place row should stand out. Its rank, rank label and name should be drawn in a distinct winner colour, and the colour should be adjustable. Turning the mode off should bring that row back to the normal look. A change in either setting should show at once on visible rows. Recycled rows must never keep the winner colouring by mistake.

Today the adapter keeps a boolean `mShowWinner` that `setShowWinner` assigns and nothing reads. `getView` treats every position the same way. It sets the name, the score and the avatar, then writes a zero-padded rank built from the position. The highscore activity calls `setShowWinner(true)` in one place and `setShowWinner(false)` in another. The screen clearly expects two presentations, but the adapter produces one. That is the gap to close.

"Winner" needs a definition that fits this adapter's own logic. The rank shown in each row comes purely from the position: position 0 shows "01", position 1 shows "02", and so on. The adapter already treats position 0 as first place. I define the winner the same way, as the row at position 0 while the mode is on. I considered treating every entry whose score equals the first entry's score as a winner, so that ties share the highlight. But the rank labels already give tied entries "01" and "02", and the adapter only hands the score on to `VCScoreView` without comparing it. A tie rule would disagree with the ranks printed next to it. Staying with the position keeps the highlight and the rank consistent.

For the highlight I use text colour on the three text views the row already has: the rank number, the rank label (`numberText`) and the name. `numberText` is looked up and given a typeface but never filled in by the adapter, so it probably carries static layout text such as a label next to the rank. Colouring it with the rank keeps the rank area visually one unit. Colour is the least intrusive signal. It needs no new layout or drawable resources, and it does not fight the typeface that is set once at inflation.

I considered changing the row background instead. Restoring a background on a recycled row means saving and re-applying a `Drawable`, and the API for that differs across platform versions. Text colour restores cleanly from a `ColorStateList`. Touching the typeface, for example faking bold, would mean re-deriving the custom face on every bind. Colour is the simplest choice that can be undone reliably.

That reliable undo is the real design constraint. Rows are recycled: a view inflated for position 0 can later be handed back as `convertView` for position 12. If I only set the winner colour and never reset it, rank "13" would come up gold. So every bind must set the colour explicitly for both cases, winner and non-winner. I cannot hardcode the non-winner colour, because it comes from the layout, possibly with pressed or disabled states. So when a row is first inflated, I capture each text view's `getTextColors()` into the `ViewHolder`, next to the view references it already caches. On a non-winner bind I put those lists back.

Capturing at inflation is safe because the capture happens before any bind could have recoloured the view. A given holder is only ever created once, in the `convertView == null` branch. The holder then travels with its view as the tag, so the saved colours always belong to that exact row.

The style itself goes in a small private helper that takes the holder and a winner flag. A second helper decides whether a position is the winner: `mShowWinner && position == 0`. `getView` calls it right after setting the name and score, so styling happens on every bind, not only on inflation. The ordering around the Picasso load does not matter. The async callbacks only touch `holder.image`, never the text views.

The colour should be adjustable, because the screen's palette is not the adapter's business. I add a public default constant, a gold tone built with `Color.rgb(212, 175, 55)`, along with a setter and getter for the winner colour and a getter for the mode. These are new public names, but nothing existing is renamed. `setShowWinner` keeps its signature, so both existing calls still compile.

Visible rows must pick up a toggle immediately. Today the activity can flip the flag after the list is on screen, and nothing redraws. So `setShowWinner` now calls `notifyDataSetChanged()` when the value actually changes, and returns early when it does not, to avoid a pointless relayout. `setWinnerColor` also returns early when the colour is unchanged, and notifies only while the mode is on. While the mode is off, no row uses the colour. If the flag is set before the adapter is attached, the extra notification is harmless.

Two examples make the difference concrete. Take a list of three entries with the mode on. At present, position 0 renders "01" and its name in the layout's colours, exactly like position 1's "02". With the new code, position 0's "01", label and name are drawn in 0xFFD4AF37 (212, 175, 55), and position 1 keeps the colours captured from its own inflated views.

Now take a row view first used for position 0, scrolled away and reused for position 12. At present nothing colour-related happens either way. With the new code, the bind for position 12 sees that it is not the winner and restores the saved lists. The row shows "13" in the normal colour. Then `setShowWinner(false)`: currently this has no effect at all. Now it redraws, and position 0 returns to its captured colours.

There are a few edge cases. An empty list never binds position 0, so nothing is highlighted and nothing breaks. A list with one entry highlights that entry. The avatar logic is untouched: the black-and-white placeholder path and the circle crop behave as before, so a winner without an image still shows the grey placeholder. I also leave the rank-padding block and its comment alone, because rank text does not depend on the mode.

Several comments need updating so they stay true. The file header describes the row binding and should mention the winner highlight. The `ViewHolder` doc says it caches child views, and it now also caches their default colours. The fields get short docs describing what the mode and colour do.

A test should pin down three behaviours. With the mode on, position 0's three text views report the winner colour, and position 1's do not. A view bound for position 0 and then rebound as `convertView` for a later position reports its original colours. Toggling the mode, or changing the colour while the mode is on, triggers a data-set-changed notification, while setting the same value again does not.

@@ -4,12 +4,16 @@
  * the row's child views in a ViewHolder stored as the view's tag, then fills the row from the
  * entry at that position. The avatar is loaded asynchronously with Picasso and cropped to a circle
  * on success. On a load error, or when the entry has no image URL, setBlackAndWhite is applied to
- * the view and the placeholder drawable is shown instead.
+ * the view and the placeholder drawable is shown instead. When the winner mode is on, the first
+ * row (rank 01) is highlighted by drawing its rank, rank label and name in the winner colour; all
+ * other rows, including recycled ones, get back the text colours their layout was inflated with.
  */
 package app.melnetix.dk.visitcarlsberg.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
@@ -42,7 +46,19 @@
 	 * below its size.
 	 */
 	private List<VCHighscoreListEntry> mValues;
+	/**
+	 * Default text colour of the winner row, a gold tone.
+	 */
+	public static final int DEFAULT_WINNER_COLOR = Color.rgb(212, 175, 55);
+
+	/**
+	 * When true, the row at position 0 is drawn as the winner.
+	 */
 	private boolean mShowWinner;
+	/**
+	 * Text colour used for the winner row's rank, rank label and name while mShowWinner is set.
+	 */
+	private int mWinnerColor = DEFAULT_WINNER_COLOR;
 
 	public VCHighscoreListAdapter(Context context,
 			List<VCHighscoreListEntry> values) {
@@ -87,6 +103,12 @@
 			
 			holder.image = (ImageView)convertView.findViewById(R.id.list_item_highscore_photo_imageview);
 			
+			// Remember the layout's own text colours before any binding touches them, so a
+			// recycled winner row can be returned to the normal look.
+			holder.defaultTitleColors = holder.title.getTextColors();
+			holder.defaultNumberColors = holder.number.getTextColors();
+			holder.defaultNumberTextColors = holder.numberText.getTextColors();
+			
 
 			// The holder travels with the view as its tag, so a recycled row skips the
 			// findViewById lookups.
@@ -98,6 +120,9 @@
 
 		holder.title.setText(item.getName());
 		holder.scoreView.setScore(item.getScore());
+		
+		// Styled on every bind, winner or not, so a recycled row never keeps a stale highlight.
+		applyWinnerStyle(holder, isWinnerPosition(position));
 		
 		// getImageUrl must not return null here; an empty URL skips the network load and goes
 		// straight to the placeholder branch.
@@ -146,8 +171,8 @@
 	}
 
 	/**
-	 * Caches one row's child views; one instance is created per inflated row and reused with that
-	 * row.
+	 * Caches one row's child views and the text colours they were inflated with; one instance is
+	 * created per inflated row and reused with that row.
 	 */
 	private static class ViewHolder {
 		TextView number;
@@ -155,9 +180,61 @@
 		TextView title;
 		VCScoreView scoreView;
 		ImageView image;
-	}
-
+		ColorStateList defaultTitleColors;
+		ColorStateList defaultNumberColors;
+		ColorStateList defaultNumberTextColors;
+	}
+
+	/**
+	 * Turns the winner highlight of the first row on or off. Visible rows are redrawn when the
+	 * value changes.
+	 */
 	public void setShowWinner(boolean showWinner) {
+		if (mShowWinner == showWinner) {
+			return;
+		}
 		mShowWinner = showWinner;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowWinner() {
+		return mShowWinner;
+	}
+
+	/**
+	 * Sets the text colour of the winner row. Visible rows are redrawn when the colour changes
+	 * while the winner highlight is on.
+	 */
+	public void setWinnerColor(int color) {
+		if (mWinnerColor == color) {
+			return;
+		}
+		mWinnerColor = color;
+		if (mShowWinner) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getWinnerColor() {
+		return mWinnerColor;
+	}
+
+	/**
+	 * The winner is the first-ranked row, matching the position-based rank shown in each row.
+	 */
+	private boolean isWinnerPosition(int position) {
+		return mShowWinner && position == 0;
+	}
+
+	private void applyWinnerStyle(ViewHolder holder, boolean winner) {
+		if (winner) {
+			holder.title.setTextColor(mWinnerColor);
+			holder.number.setTextColor(mWinnerColor);
+			holder.numberText.setTextColor(mWinnerColor);
+		} else {
+			holder.title.setTextColor(holder.defaultTitleColors);
+			holder.number.setTextColor(holder.defaultNumberColors);
+			holder.numberText.setTextColor(holder.defaultNumberTextColors);
+		}
 	}
 }
